A follow notice that arrives broken cannot be told apart from a real one. If the JSON fails to parse, the notice still exists, with an empty fuid, an empty name and type 0. If "type" is missing, null or not a number, it reads as type 0, which callers treat as a real type value. A Parcel copy hides this even further, because the JSON it carries always has "type". Callers need to know whether a notice was decoded, whether it really carried a type, and whether it names a follower. That knowledge must survive parcelling, and the JSON sent or stored must not change.

Today the byte[] constructor parses the JSON, copies fuid and name with optString and type with optInt, then reads the common data. Any JSONException or UnsupportedEncodingException is swallowed by a catch whose only statement is e.getMessage(), which does nothing. The object comes out with fuid "", name "" and type 0. Nothing on the instance records that this happened. The field comment even admits that absence and type 0 read the same.

That hurts real callers. The state machine tests msg.getName() == null, which can never be true because name starts as "" and optString falls back to it. It also compares getFuid() to the host id and branches on getType(). The list controller branches on getType() == 1. A notice with no type at all quietly takes the type-0 path in all of these places, and an unparsable notice flows through as an anonymous follower with an empty fuid. The class has no way to say "this is not a real notice".

Two examples show the gap. The bytes {"fuid":"u1","name":"A"} and {"fuid":"u1","name":"A","type":0} decode to the same object today. Both have getType() 0 and nothing tells them apart. Under the new lines the first reports hasType() false and the second true, while getType() still returns 0 for both. The bytes "not json" today give fuid "", name "" and type 0 with no trace of the failure. Under the new lines they give the same values, but isDecoded() returns false and isComplete() returns false.

I track two facts on the instance. The first, decoded, is set to true as the very last statement inside the try, after readCommonDataFromJson. A parse failure, or a JSONException from the common data, therefore leaves it false. The second, typePresent, records whether the "type" value was something optInt actually converts. I keep the optInt call exactly as it is, so getType() returns what it returns today for every input, including "type":"2" giving 2.

For typePresent I considered json.has("type"). It is too loose. "type":null and "type":"abc" both contain the key, yet optInt falls back to 0 for them, so has() would report a usable type where the value is really the fallback. What I want is "the 0 you see is a real value". So I add a small static helper that takes the raw value from json.opt("type"). It accepts any Number, and any String that Double.parseDouble accepts. That is probably the same rule the platform's org.json applies inside optInt, so the flag and the value agree. JSONObject.NULL, booleans, nested objects and arrays, and a missing key (opt returns null) all give false. One edge is odd but consistent: a string such as "NaN" parses as a double, and optInt turns it into 0. The helper says present, and getType() says 0, the same answer optInt would reach.

The Parcel path is where this gets subtle. writeToParcel writes the string form of encode(), and the Parcel constructor feeds that string back through the byte[] constructor. encode() always puts "type", and it always produces valid JSON, even when the original decode failed or when a put threw partway. So a copy rebuilt from the string alone would claim decoded true and typePresent true every time. The copy would lie about exactly the cases the flags exist for. Take the first example above: the original reports hasType() false, but encode() yields a JSON object whose type is 0, so the re-decoded copy would report true.

One fix would be to make encode() omit "type" when it was absent. I reject that. encode() is the content that gets sent and stored, and changing what keys it writes is a format change that other readers may rely on. Instead, writeToParcel writes two ints after the string, one for each flag. The Parcel constructor reads them back after the this(...) call. Java allows statements after the delegating call, so the byte[] path still does the parsing and the flags then overwrite what it derived. A Parcel is an inter-process transport and is never stored, so two trailing ints there break nothing. The CREATOR already goes through the Parcel constructor, so it picks this up unchanged. Only its comment needs to say that the report is read back as well.

On top of the two flags I add three public queries. isDecoded() and hasType() expose the flags directly. isComplete() is the check callers actually want: decoded, a usable type, a non-empty fuid and a non-empty name. I do not add a separate presence flag for fuid or name. An empty string is already what optString's fallback yields, and an empty fuid or name is useless to the callers either way, so checking isEmpty() covers both the absent and the blank case. Keeping the decode report to two booleans also keeps the Parcel layout small.

Several comments become false and have to be mended. The header says the Parcel carries the JSON and rebuilds through the byte[] constructor. It now also restores a decode report, and the header should say why that report exists. The field comment "absence and type 0 read the same" is no longer the whole story. The parse-failure comment in the constructor should mention that decoded stays false, and the optInt comment should note that "abc" leaves typePresent false. The toBytes comment about null still holds, since empty bytes make new JSONObject throw, so I leave it alone. The CREATOR comment gets the extra clause.

I deliberately leave several things untouched. encode() writes the same keys in the same order as now. getFuid, getName and getType return the same values for every input. probabilityOfSend and probabilityOfShow still return 1, because filtering incomplete notices out of display is a behaviour change that belongs to the callers. The existing catch blocks stay as they are. The callers compile unchanged. They can adopt isComplete() where they currently test getName() == null, but that is their own follow-up.

One more edge is a notice whose JSON parses but whose readCommonDataFromJson throws a JSONException. fuid, name, type and typePresent are already set by then, but decoded stays false, so isComplete() is false. That matches the javadoc I give isDecoded(): false means the JSON did not parse or its common data could not be read. It does not claim the fields are all defaults.

A test should pin down the following. Missing "type", "type":null, "type":"abc" and "type":true each give getType() 0 and hasType() false. "type":0, "type":"2" and "type":1.9 give hasType() true with 0, 2 and 1 respectively. Malformed bytes give isDecoded() false, and a well-formed object gives true. isComplete() is false whenever fuid or name is empty. A Parcel round trip through CREATOR keeps both flags exactly as the original had them, including the case where type was absent. Finally, encode() output for a given input is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds a follow notice (fuid, name and an integer type) and moves it between JSON bytes and a
- * Parcel, which carries the same JSON as a UTF-8 string and rebuilds through the byte[]
- * constructor. There is no setter or field constructor, so values come only from decoded JSON,
- * with "" or 0 for missing keys.
+ * Parcel, which carries the same JSON as a UTF-8 string, rebuilds through the byte[]
+ * constructor and then restores the decode report written after the string. There is no
+ * setter or field constructor, so values come only from decoded JSON, with "" or 0 for
+ * missing keys. The decode report tells whether the JSON parsed and whether a usable type
+ * was present, so a notice that only holds defaults can be told apart from a real one.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -26,20 +28,31 @@
     private String fuid = "";
     private String name = "";
     /**
-     * 0 when absent, so absence and type 0 read the same.
+     * 0 when absent or not a number; hasType() tells that case apart from a real type 0.
      */
     private int type;
+    /**
+     * True once the JSON parsed and the common data was read.
+     */
+    private boolean decoded;
+    /**
+     * True when "type" held a number or a numeric string, the values optInt converts.
+     */
+    private boolean typePresent;
 
     public FollowActressServerMsgContent(byte[] data) {
         try {
-            // On a parse failure the fields keep their defaults and readCommonDataFromJson is
-            // skipped.
+            // On a parse failure the fields keep their defaults, readCommonDataFromJson is
+            // skipped and decoded stays false.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             fuid = json.optString("fuid", fuid);
             name = json.optString("name", name);
-            // optInt accepts numeric strings: "type":"2" gives 2, while "abc" leaves 0.
+            // optInt accepts numeric strings: "type":"2" gives 2, while "abc" leaves 0 and
+            // typePresent false.
             type = json.optInt("type", type);
+            typePresent = isIntValue(json.opt("type"));
             readCommonDataFromJson(json);
+            decoded = true;
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
         }
@@ -47,6 +60,11 @@
 
     public FollowActressServerMsgContent(Parcel in) {
         this(toBytes(ParcelUtils.readFromParcel(in)));
+        // encode() always writes "type" and always yields parsable JSON, so the report read
+        // from the string alone would claim both; the flags written after it restore the
+        // original report.
+        decoded = in.readInt() == 1;
+        typePresent = in.readInt() == 1;
     }
 
     @Override
@@ -76,6 +94,27 @@
         return type;
     }
 
+    /**
+     * Whether the JSON parsed and its common data was read.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Whether "type" carried a usable value, so that getType() returning 0 means type 0.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    /**
+     * Whether the notice parsed and names a follower with a fuid, a name and a type.
+     */
+    public boolean isComplete() {
+        return decoded && typePresent && !fuid.isEmpty() && !name.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        dest.writeInt(decoded ? 1 : 0);
+        dest.writeInt(typePresent ? 1 : 0);
     }
 
     @Override
@@ -106,10 +147,30 @@
         }
     }
 
+    /**
+     * Mirrors the conversion optInt applies: numbers, and strings that parse as a double.
+     * JSONObject.NULL, booleans, objects, arrays and a missing key are not usable.
+     */
+    private static boolean isIntValue(Object raw) {
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<FollowActressServerMsgContent> CREATOR = new Parcelable.Creator<FollowActressServerMsgContent>() {
         @Override
         public FollowActressServerMsgContent createFromParcel(Parcel source) {
-            // Rebuilds through the Parcel constructor, which reads the JSON string back.
+            // Rebuilds through the Parcel constructor, which reads the JSON string and then the
+            // decode report back.
             return new FollowActressServerMsgContent(source);
         }
 
